When a sign-in the user starts fails, nothing tells them why. The helper logs a warning and calls the listener's onSignInFailed(), and the app has to work out the cause itself. Missing or outdated Play services, a misconfigured app and a games sign-in failure all look the same to the player. A user-begun sign-in that fails should explain the cause in a dialog. The Play services dialog should be used where it can fix the problem. Automatic sign-ins and cancels stay silent, and callers can opt out with setShowErrorDialogs(false).

The helper already records everything needed to explain a failed sign-in. onConnectionFailed keeps the ConnectionResult in mConnectionResult. signInFailed builds a SignInFailureReason from that result's error code and from the activity result code, or NO_ACTIVITY_RESULT_CODE when there was none. The reason is stored in mSignInFailureReason and logged with Log.w. Then mListener.onSignInFailed() is called, and that is the end of it. The user never sees any of it, which is the gap.

The helper already draws a line between sign-ins the user began and automatic ones. mUserInitiatedSignIn is set by beginUserInitiatedSignIn and controls whether onConnectionFailed starts a resolution. The dialog should follow the same line. An automatic connect from onStart that fails with SIGN_IN_REQUIRED is expected, and popping a dialog there would be noise. A sign-in the player tapped for deserves an answer. The catch is that signInFailed clears mUserInitiatedSignIn as its first statement. So I read the flag into a local, userInitiated, before it is reset, and decide on the dialog from that local.

The failure paths into signInFailed are these. In the first, the failure was not user-begun or had no resolution, and onConnectionFailed calls signInFailed(NO_ACTIVITY_RESULT_CODE). In the second, a resolution ran and onActivityResult got something other than RESULT_OK, which passes through as the activity result code. A resolution that fails to start is not handled here, and I am leaving that path as it is. Each of the two paths needs different handling.

With no activity result, the interesting information is the service error code. Play services already ships the right UI for those errors in GooglePlayServicesUtil.getErrorDialog. For missing or outdated services, that dialog can send the user to install or update, which no hand-written message could do. It lives in the same library as the ConnectionResult the file already uses, so it brings no new dependency, only an import. getErrorDialog needs a request code. Reusing RC_RESOLVE would be wrong, because onActivityResult would then treat the return from an install or update screen as the answer to a resolution. It would call connect() on RESULT_OK or record another failure otherwise. So I add a separate RC_UNUSED, 9002. onActivityResult returns early for any code other than RC_RESOLVE, so a result with 9002 is dropped. The existing RC_RESOLVE comment still holds as written. getErrorDialog can return null for codes it has no dialog for, and then I fall back to a plain dialog.

With an activity result, the code either came from the Games resolution or is RESULT_CANCELED. A cancel means the user backed out of the account picker or consent screen on purpose. Showing an error for that would be scolding them, so RESULT_CANCELED shows nothing. The listener is still told exactly as today. For the Games result codes a player or developer can act on, I give specific text. GamesActivityResultCodes.RESULT_SIGN_IN_FAILED gets a message suggesting a network check and a retry. RESULT_APP_MISCONFIGURED gets a message about the package name, signing certificate and test accounts, which is what a developer needs when trying an unpublished build. Anything else gets a generic message that includes the reason's toString, so the codes are at least visible. I map only those two codes and leave the rest to the generic text rather than guess at others.

Building the dialog goes through the existing makeSimpleDialog(title, message). That gives the same AlertDialog style with an OK button that only dismisses, and uses mActivity. onStart already refreshes mActivity so that dialogs use the live activity. Since the result can arrive around lifecycle changes, I skip the dialog if mActivity is null or isFinishing(), because showing on a finishing activity would leak a window. I do not need a null check on the reason in signInFailed, since it was just built. I still guard the public method against null because callers may pass getSignInError(), which is null before any failure.

I split the work into two methods. One chooses and shows the dialog. The other returns the text for a failure that has no Play services dialog. The message method can then be checked on its own without an Activity. I make the showing method public, so an app that turned automatic dialogs off can still show the same explanation at a moment it chooses, for example from its own onSignInFailed. The message method stays package-private.

The opt-out matters because this changes what existing apps see. GoogleGameCenter implements the listener and has its own onSignInFailed. It may already present something to the user, and it has its own makeSimpleDialog path. A default of on delivers the feature without the caller doing anything. The game center class probably wants that, and an app that explains failures itself calls setShowErrorDialogs(false) once. I put the setter next to enableDebugLog because both are configuration set once after construction. The class comment gets a sentence saying that only a user-begun sign-in shows a dialog on failure, unless the opt-out was used.

Order inside signInFailed is worth a thought. I show the dialog after the reason is stored and logged, and before mListener.onSignInFailed(). The listener then runs with the dialog already queued. If the listener finishes the activity, the dialog was requested while the activity was still alive, and isFinishing was checked just before. The reason, the warning text and the listener call stay exactly as today. The only added effect is the dialog.

Here is a first example. The user taps sign in, the client fails with SIGN_IN_REQUIRED and a resolution, and the user cancels the account picker. Today onActivityResult gets RESULT_CANCELED, and signInFailed(0) logs "sign-in failed: SignInFailureReason(serviceErrorCode:4, activityResultCode:0)" and calls the listener. Afterwards the same happens, and the RESULT_CANCELED check means no dialog appears.

A second example: the same flow, but the resolution returns GamesActivityResultCodes.RESULT_SIGN_IN_FAILED. Today the player sees nothing besides whatever the listener does. Afterwards userInitiated is true, the code is not a cancel, and there is no activity-result-free service dialog to try. So the message method returns the network message, and a "Sign-in failed" dialog with that text and an OK button appears. An automatic sign-in from onStart that fails with code 4 gives signInFailed(NO_ACTIVITY_RESULT_CODE) with userInitiated false, and stays silent as before.

There are edge cases. A user-begun failure without a resolution tries getErrorDialog first, and a null from it falls back to the generic text, so there is always some dialog. The Play services dialog's own result is ignored. After installing or updating services, the user has to sign in again rather than the helper reconnecting silently. That is acceptable and keeps RC_RESOLVE's meaning untouched. mShowErrorDialogs is only read in signInFailed, so toggling it between attempts takes effect on the next failure.

A test should pin the gating. It drives onConnectionFailed with a ConnectionResult without resolution, with and without beginUserInitiatedSignIn, and checks that a dialog is requested only in the user-begun case. It checks that setShowErrorDialogs(false) suppresses it, and that RESULT_CANCELED through onActivityResult never shows one. The message method can be checked directly for RESULT_SIGN_IN_FAILED, RESULT_APP_MISCONFIGURED and an unknown code. The existing test that feeds SIGN_IN_REQUIRED with a resolution goes down the resolution path, never reaches signInFailed, and is unaffected.

@@ -9,14 +9,17 @@
 
 import com.google.android.gms.appstate.AppStateManager;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.plus.Plus;
 
 /**
  * Wraps one GoogleApiClient for an activity and reports each sign-in outcome to the listener given
- * to setup(). A resolution is started only for a sign-in the user began.
+ * to setup(). A resolution is started only for a sign-in the user began, and only such a sign-in
+ * shows the user a dialog when it fails, unless setShowErrorDialogs(false) was called.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -53,6 +56,11 @@
 	 * with this code unchanged.
 	 */
 	static final int RC_RESOLVE = 9001;
+	/**
+	 * Request code for the Play services error dialog. It differs from RC_RESOLVE, so whatever
+	 * that dialog's activity returns is ignored by onActivityResult.
+	 */
+	static final int RC_UNUSED = 9002;
 
 	Activity mActivity;
 	int mRequestedClients;
@@ -64,6 +72,7 @@
 	ConnectionResult mConnectionResult;
 	SignInFailureReason mSignInFailureReason;
 	String mInvitationId;
+	boolean mShowErrorDialogs = true;
 
 	public GameHelper(Activity activity, int clients) {
 		mActivity = activity;
@@ -72,6 +81,14 @@
 
 	public void enableDebugLog(boolean enabled) {
 		mDebugLog = enabled;
+	}
+
+	/**
+	 * Whether a failed sign-in that the user began shows a dialog. On by default; a caller that
+	 * explains the failure itself can turn it off.
+	 */
+	public void setShowErrorDialogs(boolean show) {
+		mShowErrorDialogs = show;
 	}
 
 	void debugLog(String message) {
@@ -182,11 +199,47 @@
 	}
 
 	void signInFailed(int activityResultCode) {
+		// Read before it is cleared: only a sign-in the user began gets a dialog.
+		boolean userInitiated = mUserInitiatedSignIn;
 		mUserInitiatedSignIn = false;
 		// The service error code is the one kept by the last onConnectionFailed.
 		mSignInFailureReason = new SignInFailureReason(mConnectionResult.getErrorCode(), activityResultCode);
 		Log.w(TAG, "sign-in failed: " + mSignInFailureReason);
+		if (userInitiated && mShowErrorDialogs) showSignInFailureDialog(mSignInFailureReason);
 		mListener.onSignInFailed();
+	}
+
+	/**
+	 * Shows the user why a sign-in failed. A cancelled resolution shows nothing, since the user
+	 * chose to stop there. A failure without an activity result gets the Play services dialog for
+	 * its service error when one exists; otherwise a plain dialog with a message is shown.
+	 */
+	public void showSignInFailureDialog(SignInFailureReason reason) {
+		if (reason == null || mActivity == null || mActivity.isFinishing()) return;
+		if (reason.mActivityResultCode == Activity.RESULT_CANCELED) return;
+		Dialog dialog = null;
+		if (reason.mActivityResultCode == SignInFailureReason.NO_ACTIVITY_RESULT_CODE) {
+			// Its result comes back with RC_UNUSED, which onActivityResult ignores.
+			dialog = GooglePlayServicesUtil.getErrorDialog(reason.mServiceErrorCode, mActivity, RC_UNUSED);
+		}
+		if (dialog == null) dialog = makeSimpleDialog("Sign-in failed", getSignInFailureMessage(reason));
+		dialog.show();
+	}
+
+	/**
+	 * The text shown for a failure that has no Play services dialog. Games result codes that the
+	 * user can act on get a message of their own; anything else names the failure's codes.
+	 */
+	String getSignInFailureMessage(SignInFailureReason reason) {
+		switch (reason.mActivityResultCode) {
+		case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+			return "Could not sign in. Check the network connection and try again.";
+		case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+			return "Sign-in is not set up correctly for this app. The package name and signing certificate "
+					+ "must match the app's client ID, and an unpublished app signs in only its test accounts.";
+		default:
+			return "Could not sign in: " + reason + ".";
+		}
 	}
 
 	public boolean hasSignInError() {
